The address picker keeps offering the districts of whichever store was current when it was first opened. If the user moves to a store in another city while the same picker object is alive, the picker still shows and reports the old province, city and districts, so a wrong address can be chosen. The picker should always match the current store's city when it is opened, and the province, city and district columns should always belong together, even if the store changes while districts are loading. Reopening it for the same city should stay immediate.

The weak point is showSelect. It evaluates dialog?.show() and only falls through to regionData._refreshData when dialog is null. That makes the store matter exactly once, on the first successful load. After that the built picker is shown whatever UserInfoManager.getStore() returns, although the picker is meant to be limited to the current store's city.

A concrete case shows it. Suppose the first showSelect runs while areaCode2 is 3301. The request goes out with parentCode 3301, and the picker is built from that city. The current store then changes to one whose areaCode2 is 3201, and showSelect is called again. Today dialog is not null, so the 3301 picker appears, and the callback reports 3301 as the city. With the new check, 3201 differs from the remembered 3301, so districts for 3201 are requested and a new picker replaces the old one. A third call with 3201 still current shows the built picker without a request.

There is a second, quieter mismatch in the completion handler. It reads the store when the response arrives, whereas parentCode was read when the request was sent. If the store moves from 3301 to 3201 in between, list1 and list2 get the province and city of 3201, while list3 receives the districts of 3301. Reloading on a store change makes such overlaps more relevant, so I want to fix both together. The province entry, the city entry and the city code are therefore taken once, before the request is sent, and the handler uses those captured values.

Simply setting dialog to null when the store changes would not be enough. The handler only ever appends to list1, list2 and list3. On a second completion the old store's entries would stay at index 0 and the new ones would land at index 1, so the picker would offer two provinces. The lists have to be cleared before they are filled. I do that in the handler and not at the time of the request, because the existing picker's callback reads the same lists. If the reload fails, the old picker and its lists remain consistent with each other, and the remembered city code still describes them, so the next call for the new city tries again.

For overlapping requests I considered keeping the single LoadData instance and storing the captured entries in fields. That depends on what LoadData does when _refreshData is called during a running request, which I would have to check: if it ignored the second call, the fields would describe one city and the data another. Giving each load its own LoadData and letting its listener close over its own entries avoids the question. regionData then points at the latest load, and a handler whose loader is no longer the latest returns before touching anything. The cost is that LoadData is now constructed on demand instead of with the dialog object, using the same arguments as before.

One more sequence needs care. A picker for 3301 exists, a load for 3201 is running, and the store goes back to 3301 before the response arrives. showSelect should show the 3301 picker at once, but the late 3201 response must not then replace it. Setting regionData to null in the reuse branch makes that response stale, so the identity check drops it.

When there is no store, I keep today's behaviour. If a picker is already built it is shown, since there is no other city to load. If none is built, the request still goes out with a null parentCode, and list1 and list2 stay empty as they do now. In that case the remembered city code is null, so the first real store afterwards triggers a proper load.

The comparison uses only areaCode2, because that is the value the districts are requested by. Two stores in the same city share one picker, which is right for a picker that only knows areas. The public surface stays as it is: showSelect and setListener keep their signatures. The comment at the top says that later calls reuse the built picker, which is only true for an unchanged city now, so it needs correcting too.

Tests should pin down four things: a second call with the same areaCode2 sends no request; a call with a different areaCode2 sends one, and the resulting picker has a single province and a single city; a store change during loading leaves all three columns on the requested city; and a response that was superseded neither builds nor shows a picker.

@@ -2,7 +2,7 @@
  * Picker limited to the districts of the current store's city. showSelect loads the districts
  * under the store's areaCode2. The completion handler pairs that list with single province and
  * city entries taken from the store, then builds and shows the picker. Later calls reuse the built
- * picker.
+ * picker while the store's city is unchanged, and load and build a new one when it has changed.
  */
 package com.syrazo.nestle.widget.dialog
 
@@ -21,7 +21,10 @@
 
 class AddressSelectDialog2(val activity: Activity) {
 
-    private val regionData: LoadData<List<AreaEntity>> = LoadData(Api.Area, activity)
+    // The latest load; a response from any other load is ignored
+    private var regionData: LoadData<List<AreaEntity>>? = null
+    // areaCode2 of the store that the built picker belongs to
+    private var loadedCityCode: String? = null
     private var dialog: OptionsPickerView<AreaEntity>? = null
     private var listener: CallbackListener? = null
 
@@ -34,14 +37,26 @@
                      areaId: String, areaName: String)
     }
 
-    init {
-        regionData._setOnLoadingListener(object : SimpleProgressRequestListener<List<AreaEntity>>(activity) {
+    private fun loadDistricts() {
+        // Taken before the request, so that all three columns belong to the same city even if the
+        // store changes while the districts are loading
+        val store = UserInfoManager.getStore()
+        val cityCode = store?.areaCode2
+        val province = store?.let { AreaEntity(it.areaCode1, 1, it.areaName1, "0", "") }
+        val city = store?.let { AreaEntity(it.areaCode2, 2, it.areaName2, it.areaCode1, "") }
+
+        val loader: LoadData<List<AreaEntity>> = LoadData(Api.Area, activity)
+        regionData = loader
+        loader._setOnLoadingListener(object : SimpleProgressRequestListener<List<AreaEntity>>(activity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<AreaEntity>>) {
+                if (regionData !== loader) return
+                // Remove the entries of the previous city
+                list1.clear()
+                list2.clear()
+                list3.clear()
                 // The store's own province and city are the only first and second level choices
-                UserInfoManager.getStore()?.let {
-                    list1.add(AreaEntity(it.areaCode1, 1, it.areaName1, "0", ""))
-                    list2.add(mutableListOf(AreaEntity(it.areaCode2, 2, it.areaName2, it.areaCode1, "")))
-                }
+                province?.let { list1.add(it) }
+                city?.let { list2.add(mutableListOf(it)) }
                 // The fetched list becomes the only district column, at list3[0][0].
                 list3.add(mutableListOf(result.data))
                 // With one province and one city, options1 and options2 are always 0. For example,
@@ -51,6 +66,7 @@
                             list2[options1][options2].code, list2[options1][options2].name,
                             list3[options1][options2][options3].code, list3[options1][options2][options3].name)
                 }.build()
+                loadedCityCode = cityCode
                 dialog?.let {
                     // The first column is list1, so the store's entry is the only province shown.
                     it.setPicker(list1, list2, list3)
@@ -61,6 +77,8 @@
                 }
             }
         })
+        // The request passes the store's areaCode2 as parentCode
+        loader._refreshData("parentCode" to cityCode)
     }
 
     fun setListener(listener: CallbackListener) {
@@ -68,8 +86,16 @@
     }
 
     fun showSelect() {
-        // The request passes the store's areaCode2 as parentCode, so the districts depend on the
-        // store at first load. Once the picker exists it is reused without reloading.
-        dialog?.show() ?: regionData._refreshData("parentCode" to UserInfoManager.getStore()?.areaCode2)
+        val store = UserInfoManager.getStore()
+        val picker = dialog
+        // The built picker is reused only for the city it was loaded for. Without a store there is
+        // no other city to load, so an existing picker is shown as it is.
+        if (picker != null && (store == null || store.areaCode2 == loadedCityCode)) {
+            // A load still running for another city must not replace this picker
+            regionData = null
+            picker.show()
+        } else {
+            loadDistricts()
+        }
     }
 }
